An input field cannot carry a minimum or maximum length. The companion already supplies defaults for both, but the field type has nowhere to keep them, so a length limit is lost whenever a field is built as this type.

The field should be able to hold optional minimum and maximum lengths. Existing six-value construction must keep working and leave both unset. The lengths should take part in equality, hashing, the product view and toString. Callers will notice that toString now lists eight values, for example InputField(age,Age,number,None,None,None,None,None), and that the six-value copy keeps the source's lengths.

The class keeps six values: name, label, inputType, defaultValue, help and error. Its static side still forwards defaultMinLength and defaultMaxLength to the companion, and the comment above them admits that they have no matching field. So the program already treats length limits as part of an input field, but this type cannot store them. Any code that builds one of these from a richer description has to drop the limits without a word, and a form rendered from the result cannot enforce them. That gap is the defect. The defaults exist, but nothing can hold the value they are meant to default.

The fix is two more Option fields, minLength and maxLength, threaded through every place that enumerates the fields. I cannot simply widen the existing constructor. The companion's create calls new InputField2 with six arguments, and the adapter probably does the same. So the six-argument constructor stays and delegates to a new eight-argument one, filling the lengths from defaultMinLength() and defaultMaxLength(). Going through those static defaults, rather than writing None directly, keeps the companion as the single source of default values. Per the class's own note, every Option default there is None. Calling static methods inside this(...) is legal, and the Product initializer still runs only once, at the end of the eight-argument constructor, after all eight fields are set.

Copy needs a decision. The existing six-argument copy rebuilds from six values. If it went through the six-argument constructor, copying a field that has limits would quietly reset them to the defaults, which is the same loss I am fixing. So the six-argument copy passes getMinLength() and getMaxLength() of the current object. I add an eight-argument copy for callers who want to change the limits. Its comment follows the existing one: all eight values are required.

The product view has to agree with the fields. Otherwise hashCode, productIterator and toString, which all walk productElement through ScalaRunTime, would ignore the new values. productArity goes from 6 to 8. productElement gains cases 6 and 7, and the out-of-range comment changes from 0..5 to 0..7. The index comment, which now says 0 name through 5 error, becomes 0 name through 7 maxLength.

Equality follows the existing pattern. After the error comparison, and only while result is still nonzero, I compare minLength and then maxLength, with null matching only null and Option.equals deciding otherwise. The canEqual check on the other object still runs last. I keep the comparisons flat inside the innermost block instead of nesting two more levels, because the only requirement is that each one short-circuits on an earlier mismatch.

Take new InputField2("age", "Age", "number", None, None, None). Today productArity is 6 and toString gives InputField(age,Age,number,None,None,None). Afterwards the same call yields a field whose lengths are None. Its arity is 8 and toString gives InputField(age,Age,number,None,None,None,None,None). Now take two fields built with the eight-argument constructor that agree on everything except maxLength, Some(3) in one and Some(5) in the other. They compare unequal and will almost certainly hash differently. Today the second limit would have had nowhere to live at all.

Some effects are visible to callers and belong in the task. toString output grows by two values for every field. Hash values change because the product now has eight elements. A caller iterating productIterator sees eight items. None of these values looks like a stored format. The hash is in-memory only, and toString is for display, though anything that parses toString output would need checking.

Some things stay as they are. The static apply still goes through the companion's six-argument create, which calls the six-argument constructor, so fields built that way get default lengths. unapply builds its Tuple6 from the six getters in the companion, so extraction keeps its shape and simply does not expose the lengths. The companion should probably grow matching support later, and the adapter will probably need to pass its source's limits to the new constructor. Both of those live outside this class. I am not adding minLength() and maxLength() Scala-style accessors in this pass. The getters are the Java-facing contract the other classes use.

Several comments become false and need mending: the class header, which speaks of six fields; the note on the length defaults; the copy comment; the toString example; the productElement index range; and the equals description. Each is reworded to cover the eight fields.

A test should pin down a few things. The six-argument constructor gives None for both lengths. The six-argument copy preserves the lengths of its source. Two fields that differ only in minLength, or only in maxLength, are unequal. Equal eight-field instances share a hashCode. productElement(7) returns the maxLength and productElement(8) throws IndexOutOfBoundsException with "8" as the message. The toString for a six-argument field shows eight values.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable description of one input field: a name, a label, an input type, and optional
- * default value, help and error texts. It exposes these through the scala Product interface. The
- * static methods forward to the InputField2Companion singleton for construction, extraction,
- * function views and the default values. copy and the constructor build instances directly.
- * productElement and equals visit the six fields in declaration order, and hashCode and toString
- * are computed from those elements, with toString using the prefix "InputField".
+ * Holds an immutable description of one input field: a name, a label, an input type, optional
+ * default value, help and error texts, and optional minimum and maximum lengths. It exposes these
+ * through the scala Product interface. The static methods forward to the InputField2Companion
+ * singleton for construction, extraction, function views and the default values. copy and the
+ * constructors build instances directly. productElement and equals visit the eight fields in
+ * declaration order, and hashCode and toString are computed from those elements, with toString
+ * using the prefix "InputField".
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -24,6 +25,8 @@
     private final Option defaultValue;
     private final Option help;
     private final Option error;
+    private final Option minLength;
+    private final Option maxLength;
 
     /**
      * These default providers just return the companion's values. Per InputField2Companion, both
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The min and max length defaults have no matching field in this class; they only forward to
-     * the companion.
+     * The min and max length defaults back the minLength and maxLength fields; the constructor
+     * that leaves the lengths out fills them from these.
      */
     public static Option defaultMinLength() {
         return InputField2Companion.instance.defaultMinLength();
@@ -117,12 +120,28 @@
         return this.error;
     }
 
+    public Option getMinLength() {
+        return this.minLength;
+    }
+
+    public Option getMaxLength() {
+        return this.maxLength;
+    }
+
     /**
      * All six values are required; pass the current accessors for fields that should stay the
+     * same. The minimum and maximum lengths are carried over from this object.
+     */
+    public InputField2 copy(String name, String label, String inputType, Option defaultValue, Option help, Option error) {
+        return new InputField2(name, label, inputType, defaultValue, help, error, getMinLength(), getMaxLength());
+    }
+
+    /**
+     * All eight values are required; pass the current accessors for fields that should stay the
      * same.
      */
-    public InputField2 copy(String name, String label, String inputType, Option defaultValue, Option help, Option error) {
-        return new InputField2(name, label, inputType, defaultValue, help, error);
+    public InputField2 copy(String name, String label, String inputType, Option defaultValue, Option help, Option error, Option minLength, Option maxLength) {
+        return new InputField2(name, label, inputType, defaultValue, help, error, minLength, maxLength);
     }
 
     /**
@@ -155,18 +174,18 @@
 
     /**
      * toString puts the fields after this prefix, giving output such as
-     * InputField(age,Age,number,None,None,None).
+     * InputField(age,Age,number,None,None,None,None,None).
      */
     public String productPrefix() {
         return "InputField";
     }
 
     public int productArity() {
-        return 6;
-    }
-
-    /**
-     * Indices follow constructor order, 0 name through 5 error; productIterator and the hash
+        return 8;
+    }
+
+    /**
+     * Indices follow constructor order, 0 name through 7 maxLength; productIterator and the hash
      * computation both walk them in this order.
      */
     public Object productElement(int index) {
@@ -183,8 +202,12 @@
                 return getHelp();
             case 5:
                 return getError();
+            case 6:
+                return getMinLength();
+            case 7:
+                return getMaxLength();
             default:
-                // Any index outside 0..5 fails with the index as the message.
+                // Any index outside 0..7 fails with the index as the message.
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
     }
@@ -210,8 +233,8 @@
     }
 
     /**
-     * Compares name, label, input type, default value, help and error in that order and stops at
-     * the first mismatch; null fields equal only null.
+     * Compares name, label, input type, default value, help, error, minimum length and maximum
+     * length in that order and stops at the first mismatch; null fields equal only null.
      */
     public boolean equals(Object other) {
         int isMatch;
@@ -301,6 +324,24 @@
                                     } else {
                                         result = error.equals(error2) ? 1 : 0;
                                     }
+                                    if (result != 0) {
+                                        Option minLength = getMinLength();
+                                        Option minLength2 = inputField.getMinLength();
+                                        if (minLength == null) {
+                                            result = minLength2 == null ? 1 : 0;
+                                        } else {
+                                            result = minLength.equals(minLength2) ? 1 : 0;
+                                        }
+                                    }
+                                    if (result != 0) {
+                                        Option maxLength = getMaxLength();
+                                        Option maxLength2 = inputField.getMaxLength();
+                                        if (maxLength == null) {
+                                            result = maxLength2 == null ? 1 : 0;
+                                        } else {
+                                            result = maxLength.equals(maxLength2) ? 1 : 0;
+                                        }
+                                    }
                                     // The other object's canEqual runs last, letting a subclass
                                     // refuse equality even when every field matches.
                                     if (result != 0 && inputField.canEqual(this)) {
@@ -336,13 +377,22 @@
      * Fields are set before the Product trait initializer runs, so that initializer sees a
      * complete object.
      */
-    public InputField2(String name, String label, String inputType, Option defaultValue, Option help, Option error) {
+    public InputField2(String name, String label, String inputType, Option defaultValue, Option help, Option error, Option minLength, Option maxLength) {
         this.name = name;
         this.label = label;
         this.inputType = inputType;
         this.defaultValue = defaultValue;
         this.help = help;
         this.error = error;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         Product$class.$init$(this);
     }
+
+    /**
+     * Leaves the lengths to defaultMinLength and defaultMaxLength.
+     */
+    public InputField2(String name, String label, String inputType, Option defaultValue, Option help, Option error) {
+        this(name, label, inputType, defaultValue, help, error, defaultMinLength(), defaultMaxLength());
+    }
 }
